Downloading update files gives no feedback. The code asks the server for the content length and then throws the value away, so an updater cannot show how far a download has got. On a device fetching a large package over a slow link, the update looks hung until it either finishes or fails.

Callers should be able to register, optionally, something that is told when each update file download starts, how many bytes have arrived as it advances (with the expected size when the server gives one), and the final count. Nothing should change when no one registers.

Today the two-argument `DownloadFile` opens an `HttpURLConnection` and wraps a `FileOutputStream` around the target path. It then copies the input stream in 1024-byte chunks until `read` stops returning a positive count, and closes the output. Along the way it calls `con.getContentLength()` as a bare statement and discards the result. That line is the clearest sign of the gap: the size needed for progress is already being asked for, but nothing consumes it. The one-argument overload builds the URL from `_urldownload` and the local path from `_downloadFolder`, then delegates. So every file fetched through `DownloadFile` goes through this one loop, and that loop is where progress can be measured.

The controller creates an updater through the factory, which returns an `UpdaterBase`, and calls `checkAndUpdate()` on it. The concrete `update()` implementations are probably what call `DownloadFile` for the package and the script. Whoever holds the updater before `checkAndUpdate()` is the natural party to say "tell me how the download goes", and it only sees the `UpdaterBase` type. So the hook belongs on the base class, not in a subclass.

I will use a small listener interface nested in `UpdaterBase`, `DownloadProgressListener`, with one method `onProgress(String urlDownload, long downloaded, long total)`. A field holds it, and a public setter and getter expose it. I considered a protected overridable method instead. It would force the controller to know which concrete updater it got and to subclass it, while the factory deliberately hides that. A listener can be attached from outside to whatever the factory returns. Nesting the interface keeps the change inside this file and avoids adding a type elsewhere in the package.

The `urlDownload` argument tells the listener which file is moving, since one `update()` may fetch several files in a row. I pass the URL rather than the local path because that is the argument both overloads have in common as the "what". `downloaded` and `total` are `long`. `getContentLength()` returns an `int` and gives -1 when the server sends no length. I widen it to `long` and keep -1 as the documented "unknown" value, so the listener checks `total > 0` before computing a fraction.

Calling the listener on every 1024-byte chunk would flood a UI for a multi-megabyte file. So the loop counts bytes and asks a private `shouldReport(lastReported, downloaded, total)` whether this chunk deserves a report. When the total is known, it reports each time the whole-percent value `downloaded * 100 / total` rises above the value at the last report. That caps reports at roughly a hundred per file, whatever its size. When the total is unknown, percentages mean nothing, so it reports whenever at least `UNKNOWN_SIZE_REPORT_STEP` (64 * 1024) bytes have arrived since the last report. A total of 0 falls into the unknown branch because of the `total > 0` test, which also prevents a division by zero.

A private `reportProgress` does the null check and forwards to the listener. `shouldReport` also returns false straight away when no listener is set. In the default case the loop does only an addition and a cheap comparison per chunk. `lastReported` then never moves, and the final call after the loop reaches `reportProgress`, which does nothing. The observable behaviour without a listener is identical to today: same requests, same file contents, same exceptions.

A report with `downloaded` 0 goes out just before the loop, so the listener learns a download has begun, and the expected size, before any bytes arrive. After `fileOutput.close()` a last report goes out if the final count was not already reported. That way the listener always ends on the true number of bytes written. For a known size that is usually the 100 % report from inside the loop. For an unknown size it is the leftover tail past the last 64 KiB step. For an empty body the opening 0 report is also the last one, because `lastReported` and `downloaded` are both 0 and no second call is made.

Example one: a 2500-byte file whose server sends a content length of 2500, with each read filling the 1024-byte buffer. Today the loop writes 1024, 1024 and 452 bytes and says nothing. With the change the listener sees (0, 2500) first. After the first chunk the percent is 40 against 0 from the start, so it reports (1024, 2500). After the second, 81 beats 40 and it reports (2048, 2500). After the third, 100 beats 81 and it reports (2500, 2500). `lastReported` then equals `downloaded`, so no extra call follows the close.

Example two: a 150000-byte body with no content length, so `total` is -1. The listener gets (0, -1). The next report comes after 64 full chunks at 65536 bytes, then at 131072. After the loop 150000 differs from 131072, so a closing (150000, -1) follows. Today the same download is silent from connect to close.

Reads do not always fill the buffer, so the exact byte counts at each report depend on the stream. The throttling rules still hold, because they compare running totals rather than chunk counts. A lying server that sends more bytes than announced pushes the percent past 100. The comparison keeps working, and the listener just sees `downloaded` larger than `total`. A truncated body ends with a final report where `downloaded` is below `total`, which lets a listener spot a short download that the current code writes out without complaint.

I am leaving exception handling as it is. A failing `read` or a listener that throws will propagate out of `DownloadFile` the same way a read error already does, with the output stream left as the current code leaves it. Tightening stream cleanup is a separate concern, and changing it here would alter behaviour that callers did not ask about. The listener is invoked on the thread running the download. The interface Javadoc keeps the contract to what the method receives, so a UI implementation knows to hop threads itself.

Beyond the loop, the Javadoc of both `DownloadFile` overloads gains a sentence saying that progress goes to the listener set through `setDownloadProgressListener`, if any. The constant and the field get one-line comments in the file's style. No signatures callers use today change: `DownloadFile`, `checkAndUpdate`, `start` and the abstract methods stay as they are. Setting a listener is purely optional, and the factory and controller compile unchanged.

A test should serve a body of known length from a local HTTP server and record the listener calls. It should assert the first call is (url, 0, length), that the `downloaded` values strictly increase, that the percentages never repeat, and that the last call carries the full length. A second case without a Content-Length header should check that reports come only at 64 KiB steps plus the closing one. A third case with no listener should check that the written file matches the body byte for byte, exactly as before.

@@ -28,9 +28,41 @@
 	int web_version;
 	Boolean hasUpdate=false;
 	final String _TAG;
+	// optional receiver of download progress, null when nobody listens
+	DownloadProgressListener _progressListener;
+	// when the server sends no content length report every this many bytes
+	static final int UNKNOWN_SIZE_REPORT_STEP=64*1024;
+	
+	/**
+	 * receives progress of files downloaded by the updater
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * called when a download starts, while it advances and when it ends
+		 * @param urlDownload url of the file being downloaded
+		 * @param downloaded number of bytes written so far
+		 * @param total expected size in bytes, or -1 when the server does not tell it
+		 */
+		void onProgress(String urlDownload, long downloaded, long total);
+	}
 	
 	public UpdaterBase() {
 		_TAG="updater";
+	}
+	
+	/**
+	 * set a listener to be told about the progress of update file downloads
+	 * @param listener receiver of progress, or null to stop reporting
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		_progressListener=listener;
+	}
+	
+	/**
+	 * @return the listener set for download progress, or null if none
+	 */
+	public DownloadProgressListener getDownloadProgressListener() {
+		return _progressListener;
 	}
 	
 	/**
@@ -121,6 +153,7 @@
 	
 	/**
 	 * download file from web server
+	 * progress is reported to the listener set by setDownloadProgressListener, if any
 	 * @param filename file to download
 	 * @throws IOException
 	 */
@@ -133,6 +166,7 @@
 	 * download file from web server
 	 * @param urlDownload url of the file to download
 	 * @param toFile local path to save the file to
+	 * progress is reported to the listener set by setDownloadProgressListener, if any
 	 * @throws IOException
 	 */
 	public void DownloadFile(String urlDownload, String toFile) throws IOException {
@@ -145,16 +179,54 @@
 
 			FileOutputStream fileOutput = new FileOutputStream(file);
 			InputStream inputStream = con.getInputStream();
-			con.getContentLength();
+			long total = con.getContentLength();
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
-
+			long downloaded = 0;
+			long lastReported = 0;
+
+			reportProgress(urlDownload, downloaded, total);
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
+				downloaded += bufferLength;
+				if (shouldReport(lastReported, downloaded, total)) {
+					reportProgress(urlDownload, downloaded, total);
+					lastReported = downloaded;
+				}
 			}
 
 			fileOutput.close();
+			// make sure the last report carries the final byte count
+			if (lastReported != downloaded)
+				reportProgress(urlDownload, downloaded, total);
 		}
+	}
+	
+	/**
+	 * decide whether enough new data arrived since the last progress report
+	 * @param lastReported bytes downloaded at the last report
+	 * @param downloaded bytes downloaded so far
+	 * @param total expected size in bytes, or -1 if unknown
+	 * @return true when a new whole percent is reached, or when the size is unknown
+	 *         and UNKNOWN_SIZE_REPORT_STEP more bytes arrived
+	 */
+	private boolean shouldReport(long lastReported, long downloaded, long total) {
+		if (_progressListener == null)
+			return false;
+		if (total > 0)
+			return downloaded * 100 / total > lastReported * 100 / total;
+		return downloaded - lastReported >= UNKNOWN_SIZE_REPORT_STEP;
+	}
+	
+	/**
+	 * pass download progress to the listener, if one is set
+	 * @param urlDownload url of the file being downloaded
+	 * @param downloaded bytes downloaded so far
+	 * @param total expected size in bytes, or -1 if unknown
+	 */
+	private void reportProgress(String urlDownload, long downloaded, long total) {
+		if (_progressListener != null)
+			_progressListener.onProgress(urlDownload, downloaded, total);
 	}
 	
 	/**
